In the overview of observed elements, the table's keyboard and mouse shortcuts ignore whether the selection suits them. Delete starts the deletion even when no row is selected. A double left click always jumps, even if Ctrl or Shift has left no row, several rows or a different row selected, so the user can land on an element they never clicked.

Delete should do nothing without a selection, and a double click should jump only when the clicked row is the only selected one. With nothing selected, asking the panel for the selected activity should give null, and for its object ID -1.

The table offers two shortcuts that act on the selection without looking at it. On release of the Delete key, the key listener builds a DeleteObservedElementAction and calls deleteSelectedObservedElements, with the key code as its only condition. The mouse listener does the same for a double left click: button and click count are checked, and then gotoObservedElement runs. The comment there says the double click acts on the row selected by the first click, which holds for a plain double click but not once modifier keys are involved.

The usual Swing selection handling makes the gap reachable, assuming the table keeps it, which is probably so. Holding Ctrl toggles a row on each press. If nothing is selected and the user Ctrl double-clicks row 3, the first press selects it and the second deselects it, so the goto action starts with an empty selection. If row 1 is already selected, the same gesture on row 3 leaves only row 1 selected, and the jump goes to row 1 although the pointer is on row 3. With Shift, several rows stay selected and getSelectedRow returns only the lowest index.

The empty case then runs into getSelectedActivity, which reads getSelectedRow and hands it to sortModel.getValueAt with column 1002. With no selection that index is -1, and the existing comment admits it is passed on unchanged. What the sort model does with -1 has to be checked, but an index exception is likely. getSelectedObjId is no safer, since it takes whatever comes back and gives it to getActivityObjId. GotoObservedElementAction asks for getSelectedObjId and EditObservedElementAction asks for getSelectedActivity, so both depend on this answer.

I want to stop unsuitable gestures in the listeners and also give the two getters a defined answer for an empty selection. Guarding only the getters would not help when row 1 is selected and row 3 is clicked, because -1 never appears there and the jump simply goes to the wrong place. Guarding only the listeners would leave the -1 lookup in place for any other route to the getters. Reusing the enabled state of the goto button is tempting, but that state says nothing about where the pointer is, so I prefer to ask the table directly.

For the double click I need two facts: exactly one row is selected, and it is the row under the pointer. I put both into a small private method that compares rowAtPoint with getSelectedRow. Both are view row indexes, so they can be compared without conversion. The count has to be tested first, because a click below the last row gives -1 from rowAtPoint and an empty selection gives -1 from getSelectedRow, and those two would otherwise match. For Delete, a selected row count above 0 is enough, since ending several observations at once is legitimate: DeleteObservedElementAction works with getSelectedActivities.

For the getters, null is the natural answer to "which activity is selected" when there is none. For the object ID I return -1, the value the method can already pass on when an element cannot be resolved, so GotoObservedElementAction meets no new kind of number. It still has to be checked that this action treats -1 sensibly, and that the edit action is never started without a row, because it would now receive null. With a row selected, both getters read and return exactly what they do today. The two return descriptions and the remark about -1 being passed on need to change with them.

Two examples show the difference. With row 1 selected and a Ctrl double click on row 3, the present condition is true and the goto action reads row 1; under the new condition the count is 1 but 3 does not equal 1, so nothing happens. With nothing selected, getSelectedObjId today leads to a lookup of row -1, while afterwards getSelectedActivity returns null and the ID is -1, without a checkout on the server.

A test should pin down that Delete on an empty selection starts no action and still works with one row and with several. It should also cover a plain double click on a row, which must still jump, against the Ctrl and Shift variants, which must not. Finally, it should assert null and -1 from the two getters after the selection is cleared, and unchanged results with one row selected.

@@ -286,7 +286,9 @@
 				// Reacts on release, not press, so a single key stroke deletes only once. Passing
 				// false presumably marks the action as not bound to a button, while the button
 				// itself uses true.
-				if (e.getKeyCode() == KeyEvent.VK_DELETE)
+				// Without a selected row there is nothing to delete, so the key is ignored.
+				if ((e.getKeyCode() == KeyEvent.VK_DELETE)
+					&& (observedElementsTable.getSelectedRowCount() > 0))
 				{
 					DeleteObservedElementAction delObservElemAction = new DeleteObservedElementAction(workspace, myself, false);
 					delObservElemAction.deleteSelectedObservedElements();
@@ -352,9 +354,11 @@
 					observedElementTableMenu.show (observedElementsTable, e.getX(), e.getY());
 				}
 				
-				// A double left click acts on the row selected by the first click.
+				// A double left click acts on the clicked row. With Ctrl or Shift held down, no row,
+				// several rows or another row may be selected; such clicks are ignored.
 				if ((pressedButton == MouseEvent.BUTTON1)
-					&& (clickCount == 2))
+					&& (clickCount == 2)
+					&& isClickOnOnlySelectedRow (e))
 				{
 					GotoObservedElementAction gotoObservDocAction = new GotoObservedElementAction(workspace, myself, false);
 					gotoObservDocAction.gotoObservedElement();
@@ -362,6 +366,26 @@
 			}
 		};
 		return mouseListener;
+	}
+	
+	/**
+	 * Prüft, ob die angeklickte Zeile die einzige selektierte Zeile der Tabelle ist.
+	 * 
+	 * @param e Mausereignis der Tabelle.
+	 * 
+	 * @return <code>true</code>, falls genau eine Zeile selektiert ist und diese angeklickt wurde.
+	 * 		   <code>false</code>, in allen anderen Fällen.
+	 */
+	private boolean isClickOnOnlySelectedRow (MouseEvent e)
+	{
+		log.debug("called");
+		
+		// The count is checked first: a click below the last row and an empty selection both
+		// yield -1 and would otherwise match.
+		if (observedElementsTable.getSelectedRowCount() != 1)
+			return false;
+		
+		return observedElementsTable.rowAtPoint(e.getPoint()) == observedElementsTable.getSelectedRow();
 	}
 	
 	/**
@@ -466,7 +490,8 @@
 	 * Bestimmt das aktuell selektierte {@link de.brivetor.client.dialogs.observation.ExtendedActivity
 	 * ExtendedActivity}.
 	 * 
-	 * @return selektierte <code>ExtendedActivity</code>.
+	 * @return selektierte <code>ExtendedActivity</code>, oder <code>null</code>, falls keine
+	 * 		   Zeile selektiert ist.
 	 */
 	public ExtendedActivity getSelectedActivity()
 	{
@@ -474,8 +499,12 @@
 		
 		int selRow = observedElementsTable.getSelectedRow();
 		
+		// With no selection, selRow is -1, which is not a valid row of sortModel.
+		if (selRow < 0)
+			return null;
+		
 		// Column 1002 is not a visible column; sortModel returns the whole ExtendedActivity for
-		// it. With no selection, selRow is -1 and that value is passed on unchanged.
+		// it.
 		return (ExtendedActivity) sortModel.getValueAt(selRow, 1002);
 	}
 	
@@ -514,13 +543,17 @@
 	 * des aktuell selektierten <code>extActivity</code>.
 	 * 
 	 * @return   ID des beobachteten Elements des aktuell selektierten {@link de.brivetor.client.dialogs.observation.ExtendedActivity
-     * ExtendedActivity}.
+     * ExtendedActivity}, oder -1, falls keine Zeile selektiert ist.
 	 */
 	public int getSelectedObjId() throws RemoteException
 	{
 		log.debug("called");
 		
 		ExtendedActivity selActivity = getSelectedActivity();
+		
+		// Without a selection there is no element to ask the server for.
+		if (selActivity == null)
+			return -1;
 		
 		return getActivityObjId (selActivity);
 	}
